This fragment's list-handling and broadcast code is repeated and partly dead. The flag-then-load sequence appears three times, in the two branches of setupAdapter and in onReceive. The refresh action strings are typed separately in several places. handleResult has two identical message branches, and the waiting-list row binder still carries a finished-mode branch that can never run. Please consolidate this so each step exists once and the action names cannot drift apart. Loading should replace the list rather than append to it, so rebuilding the view on the same instance does not double the rows. Nothing else should change.

The fragment fills one shared list, items, in two ways. In waiting mode, setupAdapter sets the task's completed flag to false, appends getWaitingList(), registers itself as listener and starts the downloads. In done mode it sets the flag to true and appends getCompletedList(). onReceive repeats the done-mode sequence on a refresh broadcast: set the flag to true, clear items, add the completed list, notify. That is three copies of "set the flag, then read the matching list". Only one of them clears first. The ordering matters, because the class comment says both instances share the completed flag and must set it before reading. So it is worth having exactly one place that does this.

I plan one private helper that takes the boolean. It sets the flag, clears items, and adds either the completed or the waiting list. It deliberately does not notify the adapter. In setupAdapter the adapter has not been built yet when the list is loaded, so a notify there would hit a null field. onReceive simply notifies after calling it. I keep the setListener and start calls in setupAdapter, and I keep the order: the list is copied first, the listener is registered next, and start comes last. Every existing remark about that order therefore stays true.

The clear inside the helper is the one behavioural difference, and the task asks for it. Today setupAdapter only appends. items is an instance field initialised once. If the same fragment instance gets onCreateView a second time, the rows double. That probably happens when a pager adapter destroys and rebuilds a page's view while keeping the fragment. Example: three waiting entries, view created twice. Today that gives six rows, three of them duplicates. With the helper it gives three. On a fresh instance items starts empty, so the clear changes nothing on first creation.

In onReceive the flag is currently set before the switch, even for an action that matches no case. With the helper the flag is set inside the matching case. The receiver is registered only for "com.complete.cache.refresh" and "com.complete.cache.list.refresh", which are the same two labels the switch handles. So every broadcast that actually arrives still sets the flag to true before the list is read. I move the existing comment about this ordering into the case, where the call now happens.

The action strings are the second duplication. "com.complete.cache.refresh" is written in sendRefreshBroadcast, in onReceive and in the registerBroadcast call. "com.complete.cache.list.refresh" appears twice. A typo in any one copy would silently break the refresh between the two tabs, because sender and receiver must agree exactly. I turn all three actions into private static final String constants. Because they are compile-time constants, they can serve as case labels in the string switch. The values stay character for character the same. Other components probably listen for "com.check.return.refresh", and that must not change.

Sending is duplicated as well. handleResult builds an Intent for "com.check.return.refresh" inline, while sendRefreshBroadcast does the same for its own action. I add a small private helper that builds an Intent for a given action and sends it through activity. Both paths use it, and sendRefreshBroadcast keeps its name and role, since handleResult and onDownloadComplete both call it. I avoid calling the helper sendBroadcast. BaseFragment might already have a member with that name, and a private method that looks like an overload of it would be confusing.

In handleResult, cases 401, 402 and 403 do exactly what default does: show result.getMsg(). The explicit labels add nothing, so I fold them into default. The Javadoc already says every status other than 200 and 201 just shows the server message, so it stays accurate. A reply with status 402 now lands in default, shows the same toast, and does nothing else, exactly as before. The position handling is untouched: read the task id, remove it from the task, broadcast, then remove from items.

The todo row binder has an if (mode == typeDone) branch that sets a completed background drawable and the text "已缓存". buildTodoAdapter is called only from the typeTodo branch of setupAdapter, and mode is fixed by the time setupAdapter runs. It is set in a constructor or restored from saved state at the start of onCreateView, before initRecyclerView. So this branch cannot run. It is also the only reason the method carries @SuppressLint("NewApi"), because setBackground is the newer API. Removing the branch lets the annotation go too and flattens the progress logic by one level.

What remains there is unchanged. The row at progressPosition shows "已缓存 " plus the percentage, progress resets to 0 after 100, and every other row shows "等待缓存". For onProgress with 0.37 on the entry at index 2, row 2 still shows 37% and the others show the waiting label.

I leave the unused locals llContainer and iv in the binder alone. Those getView calls are harmless, and removing them is not part of this consolidation.

In onDownloadComplete, the delayed work is wrapped in new Thread() { run() } only so it can be passed to postDelayed. The Thread is never started. The Handler just calls its run method on the looper thread, so allocating a Thread object is misleading. A plain Runnable expresses the same thing. Behaviour is identical: after 300 ms the entity is removed from items, the adapter is notified, and in waiting mode the refresh broadcast goes out.

I considered two alternatives. One was a single adapter builder with a mode switch inside, but the two layouts, the row contents and the click behaviour differ too much for that to be simpler. The other was moving the flag handling into onReceive and setupAdapter separately with comments, which keeps the duplication I want gone. The helper with a boolean is the smallest shape that covers all three load sites. It also makes the set-the-flag-before-reading rule structural rather than something each caller must remember.

The class-level comment still holds: setupAdapter and onReceive still set the shared flag before reading, now through the helper. I add a short Javadoc on the helper stating that it sets the flag, replaces the contents and leaves notification to the caller. The adapters were built on items, and the list object is never reassigned, only cleared and refilled, so the adapters keep seeing the same list.

A test should pin down several things. Creating the view twice on the same instance in either mode yields the list size once, not twice. A done-mode instance that receives either refresh action ends with exactly the completed list and the flag set to true. A waiting-mode instance still sets the flag to false before reading the waiting list and registers itself before start. Statuses 401 to 403 and any other non-success status show only the message and leave items alone. A broadcast captured from handleResult on status 200 carries the unchanged action "com.check.return.refresh".

@@ -67,6 +67,13 @@
      */
     private int mode = 0;
     private final int typeTodo = 0, typeDone = 1;
+    /**
+     * Sent by the waiting-mode instance after an entry finishes; the finished-mode instance
+     * listens for it and for the list refresh action below.
+     */
+    private static final String ACTION_COMPLETE_CACHE_REFRESH = "com.complete.cache.refresh";
+    private static final String ACTION_COMPLETE_CACHE_LIST_REFRESH = "com.complete.cache.list.refresh";
+    private static final String ACTION_CHECK_RETURN_REFRESH = "com.check.return.refresh";
     private DownloadTask cacheManager;
     /**
      * The one list both adapters are built on; every change to it below is followed by a notify
@@ -139,13 +146,7 @@
                     items.remove(position);
                 }
                 adapter.notifyDataSetChanged();
-                Intent intent = new Intent("com.check.return.refresh");
-                activity.sendBroadcast(intent);
-                break;
-            case 401:
-            case 402:
-            case 403:
-                ToastUtils.showToast(activity, result.getMsg());
+                broadcast(ACTION_CHECK_RETURN_REFRESH);
                 break;
             default:
                 ToastUtils.showToast(activity, result.getMsg());
@@ -163,23 +164,32 @@
         // The host must be MyVerificationCacheActivity; any other activity makes this cast throw.
         cacheManager = ((MyVerificationCacheActivity) activity).downloadTask;
         if (mode == typeTodo) {
-            cacheManager.setCompleted(false);//true已缓存，false正在缓存
             // Copies the waiting list once, at creation; later changes reach items only through
             // the listener callbacks.
-            items.addAll(cacheManager.getWaitingList());
+            reloadItems(false);
             // Registers this fragment for onProgress and onDownloadComplete before the downloads
             // are started.
             cacheManager.setListener(this);
             cacheManager.start();
             buildTodoAdapter();
         } else if (mode == typeDone) {
-            cacheManager.setCompleted(true);//true已缓存，false正在缓存
             // Done mode neither listens nor starts downloads; later changes come from the
             // broadcasts handled in onReceive.
-            items.addAll(cacheManager.getCompletedList());
+            reloadItems(true);
             buildDoneAdapter();
         }
         recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the shared completed flag first, then replaces the contents of items with the completed
+     * list when completed is true, or with the waiting list otherwise. Callers notify the adapter
+     * themselves, since it may not exist yet.
+     */
+    private void reloadItems(boolean completed) {
+        cacheManager.setCompleted(completed);//true已缓存，false正在缓存
+        items.clear();
+        items.addAll(completed ? cacheManager.getCompletedList() : cacheManager.getWaitingList());
     }
 
     //已完成
@@ -222,12 +232,11 @@
 
     //待办
     private void buildTodoAdapter() {
-        // Rows show category names, creation time and a status label; in waiting mode only the row
-        // at progressPosition shows a percentage and every other row shows the waiting label.
+        // Rows show category names, creation time and a status label; only the row at
+        // progressPosition shows a percentage and every other row shows the waiting label.
         adapter = new RecyclerAdapter<CacheEntity>(R.layout.adapter_item_todo_check, items) {
 
             @Override
-            @SuppressLint("NewApi")
             public void convert(RecyclerViewHolder helper, CacheEntity entity, int position) {
                 LinearLayout llBtnContainer = (LinearLayout) helper.getView(R.id.ll_btn_container);
                 LinearLayout llContainer = (LinearLayout) helper.getView(R.id.ll_container);
@@ -243,22 +252,17 @@
                 tZg.setText(entity.getParentCategoryName());
 
                 cate.setVisibility(View.VISIBLE);
-                if (mode == typeDone) {
-                    cate.setBackground(activity.getResources().getDrawable(R.drawable.icon_complete_cache_progress));
-                    cate.setText("已缓存");
+                // Example: onProgress with percent 0.37 for the entry at index 2 sets
+                // progressPosition 2 and progress 37, so only row 2 shows 37%.
+                if (position == progressPosition) {
+                    cate.setText("已缓存 " + progress + "%");
+                    // After 100 the value resets, so a rebind of this row before new progress
+                    // arrives shows 0%.
+                    if (progress == 100) {
+                        progress = 0;
+                    }
                 } else {
-                    // Example: onProgress with percent 0.37 for the entry at index 2 sets
-                    // progressPosition 2 and progress 37, so only row 2 shows 37%.
-                    if (position == progressPosition) {
-                        cate.setText("已缓存 " + progress + "%");
-                        // After 100 the value resets, so a rebind of this row before new progress
-                        // arrives shows 0%.
-                        if (progress == 100) {
-                            progress = 0;
-                        }
-                    } else {
-                        cate.setText("等待缓存");
-                    }
+                    cate.setText("等待缓存");
                 }
             }
         };
@@ -268,7 +272,11 @@
      * The finished-mode instance registers for this action and reloads the completed list on it.
      */
     private void sendRefreshBroadcast() {
-        Intent intent = new Intent("com.complete.cache.refresh");
+        broadcast(ACTION_COMPLETE_CACHE_REFRESH);
+    }
+
+    private void broadcast(String action) {
+        Intent intent = new Intent(action);
         activity.sendBroadcast(intent);
     }
 
@@ -291,14 +299,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Sets the shared flag to completed before reading the list, as setupAdapter does in done
-        // mode.
-        cacheManager.setCompleted(true);//true已缓存，false正在缓存
         switch (intent.getAction()) {
-            case "com.complete.cache.refresh":
-            case "com.complete.cache.list.refresh":
-                items.clear();
-                items.addAll(cacheManager.getCompletedList());
+            case ACTION_COMPLETE_CACHE_REFRESH:
+            case ACTION_COMPLETE_CACHE_LIST_REFRESH:
+                // Sets the shared flag to completed before reading the list, as setupAdapter does
+                // in done mode.
+                reloadItems(true);
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -308,7 +314,7 @@
     @Override
     public void onDownloadComplete(CacheTask task, final File file) {
         final CacheEntity entity = task.getEntity();
-        handler.postDelayed(new Thread() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 items.remove(entity);
@@ -354,7 +360,7 @@
         initData();
         // Only the finished-mode instance listens for refresh broadcasts.
         if (mode == typeDone)
-            registerBroadcast(this, "com.complete.cache.refresh", "com.complete.cache.list.refresh");
+            registerBroadcast(this, ACTION_COMPLETE_CACHE_REFRESH, ACTION_COMPLETE_CACHE_LIST_REFRESH);
         return view;
     }
 }
